The bootstrap model is hard to scan. The fields list the contracts URL in the middle of the image URLs, right below a comment saying the image URLs sit together. The accessors follow a third order: the signature comes first and the contracts URL sits after the product image URL. `setBASE_IMG_URL` also names its parameter and assigns differently from every other setter. I want fields and accessors in one matching order: service URLs, then image URLs, then the signature. Every setter should follow the same shape. Nothing a caller sees should change, so that the next person adding a URL knows where it goes.

The class holds ten strings, each starting as "" and reachable only through a getter and a setter named after the field. Nothing in it computes anything. Its only value is being easy to read and easy to extend when the bootstrap response gains another URL. Two orders and one odd setter work against that.

The field block runs ACTIVATION_URL, BOOTSTRAP_URL, CATALOGS_URL, TRANSACTION_URL, CATEGORIES_IMG_URL, CONTRACTS_URL, MERCHANTS_IMG_URL, PRODUCTS_IMG_URL, BASE_IMG_URL, USIGNATURE. The comment just above CATEGORIES_IMG_URL says the three image URLs sit beside BASE_IMG_URL, yet CONTRACTS_URL is wedged between the categories and merchants image fields. So the comment describes a grouping the declarations do not actually have. The accessors then use a third arrangement: getUSIGNATURE and setUSIGNATURE open the method list, and the contracts pair sits after the products image pair, just before the base image pair. Anyone looking for where to put a new endpoint has three conflicting examples.

The setter for BASE_IMG_URL is the only one whose parameter is not named after its field. It is called `url`, and it assigns with a bare `BASE_IMG_URL = url;` instead of `this.FIELD = FIELD;`. Behaviour is the same, but it breaks the pattern every other setter follows, where the parameter repeats the field spelling exactly. It is the kind of difference that makes a reader stop and wonder whether it means something.

My plan is to pick one order and make everything follow it. Service endpoints come first: activation, bootstrap, catalogs, transaction and contracts. The image URLs come next, ending with BASE_IMG_URL, and USIGNATURE comes last because it is not a URL at all. In the field block this means moving CONTRACTS_URL up under TRANSACTION_URL. The existing image comment then becomes true as written, so it can stay word for word. In the accessor block, the USIGNATURE pair moves from the top to the very end, and the contracts pair moves from after the products image pair to just before the categories image getter. I also add two short comments so the grouping is stated where the methods are: one before getACTIVATION_URL and one before getCATEGORIES_IMG_URL. Finally, setBASE_IMG_URL takes a parameter named BASE_IMG_URL and assigns through `this`, like its siblings.

I considered a bigger simplification: keeping the URLs in a map keyed by name and having the accessors read from it. That would cut the repetition. But the upper-case, underscore field names are very likely what fills this object from the bootstrap response by field name, so the fields have to stay as declared. A map would also turn an unset key into null instead of "", which changes what getters return today. Renaming the accessors to camel case is ruled out as well, because the URL manager and the application class call the upper-case names directly. Reordering declarations and methods is the largest tidy-up that leaves every caller and every value exactly as it is.

Moving CONTRACTS_URL changes only where it is declared. Its initializer stays "", so it still starts empty. Anything that maps fields by name should not care about declaration order; if some code does rely on reflection order, I would still want to confirm that. Moving methods within a class changes nothing at compile time or run time. The parameter rename in setBASE_IMG_URL is invisible to callers, since Java binds arguments by position.

As a concrete check, take `setBASE_IMG_URL("x")` followed by `getBASE_IMG_URL()`. Today the parameter `url` holds "x", the field becomes "x", and the getter returns "x". Afterwards the parameter BASE_IMG_URL holds "x", `this.BASE_IMG_URL` becomes "x", and the getter still returns "x". With a null argument, both versions overwrite the "" default with null, so the comment about plain assignment above that setter stays accurate. A fresh instance asked for getCONTRACTS_URL() returns "" both before and after the move.

The callers keep working unchanged. The application builds an item and calls setBOOTSTRAP_URL. The URL manager reads the activation, bootstrap, catalogs, contracts, transaction, products image and merchants image getters. The catalog test compares getCATALOGS_URL() with the server base plus "cat/". Every one of those methods keeps its name, signature and body.

There are no real edge cases beyond null, which I have covered. The one thing I watch is the comment at the top of the field block about names repeating the field spelling exactly; it speaks of getter and setter names, which already match for BASE_IMG_URL, so it stays true after this work. The class comment at the top of the file lists the URLs by subject, not in order, so it needs no change.

A test worth having would create a fresh item and assert that each of the ten getters returns "". It would then set each field to a distinct value and assert that each getter returns its own value. That pins the name-to-field pairing, which is the only thing a reordering could plausibly break. It should also cover setBASE_IMG_URL(null) returning null, so the plain-assignment behaviour of the reworked setter stays pinned.

@@ -17,26 +17,17 @@
     private String BOOTSTRAP_URL = "";
     private String CATALOGS_URL = "";
     private String TRANSACTION_URL = "";
+    private String CONTRACTS_URL = "";
     // The three image URLs, CATEGORIES, MERCHANTS and PRODUCTS, sit beside BASE_IMG_URL. Nothing
     // here joins any of them to a file name.
     private String CATEGORIES_IMG_URL = "";
-    private String CONTRACTS_URL = "";
     private String MERCHANTS_IMG_URL = "";
     private String PRODUCTS_IMG_URL = "";
     private String BASE_IMG_URL = "";
     // Stored and returned as given; nothing in this class reads or checks it.
     private String USIGNATURE = "";
 
-    public String getUSIGNATURE() {
-
-        return USIGNATURE;
-    }
-
-    public void setUSIGNATURE(String USIGNATURE) {
-
-        this.USIGNATURE = USIGNATURE;
-    }
-
+    // Accessors follow the field order: service URLs first, then image URLs, then USIGNATURE.
     public String getACTIVATION_URL() {
 
         return ACTIVATION_URL;
@@ -77,6 +68,17 @@
         this.TRANSACTION_URL = TRANSACTION_URL;
     }
 
+    public String getCONTRACTS_URL() {
+
+        return CONTRACTS_URL;
+    }
+
+    public void setCONTRACTS_URL(String CONTRACTS_URL) {
+
+        this.CONTRACTS_URL = CONTRACTS_URL;
+    }
+
+    // Image URLs, ending with BASE_IMG_URL.
     public String getCATEGORIES_IMG_URL() {
 
         return CATEGORIES_IMG_URL;
@@ -107,16 +109,6 @@
         this.PRODUCTS_IMG_URL = PRODUCTS_IMG_URL;
     }
 
-    public String getCONTRACTS_URL() {
-
-        return CONTRACTS_URL;
-    }
-
-    public void setCONTRACTS_URL(String CONTRACTS_URL) {
-
-        this.CONTRACTS_URL = CONTRACTS_URL;
-    }
-
     public String getBASE_IMG_URL() {
 
         return BASE_IMG_URL;
@@ -124,9 +116,19 @@
 
     // Plain assignment like the other setters, so a null argument replaces the empty default with
     // null.
-    public void setBASE_IMG_URL(String url) {
+    public void setBASE_IMG_URL(String BASE_IMG_URL) {
 
-        BASE_IMG_URL = url;
+        this.BASE_IMG_URL = BASE_IMG_URL;
+    }
+
+    public String getUSIGNATURE() {
+
+        return USIGNATURE;
+    }
+
+    public void setUSIGNATURE(String USIGNATURE) {
+
+        this.USIGNATURE = USIGNATURE;
     }
 
 }
